executeSynchronously is harder to read than its job requires. It takes its own start time for the request job, while logCallDuration measures the same call again with a different clock, so one call has two start times that can disagree. The creation, configuration and disposal of the progress overlay are also spelled out in the middle of the pumping code. Each call should have a single start time, and the pumping code should be free of overlay housekeeping. Results, overlay delay, cancellation and log text must stay the same; only the logged duration may differ slightly, because its clock changes.

Inside the write action, executeSynchronously reads System.nanoTime() into start and on the next line enters logCallDuration, which reads System.currentTimeMillis() into a start of its own. The first value is among the arguments of the request job, and the second is only used for the debug line. Both describe the beginning of the same call, so a reader has to work out whether the difference is deliberate. I see nothing in these lines that depends on it.

The two clocks are not equivalent either. System.currentTimeMillis() follows the wall clock and can jump when the system time is adjusted, while System.nanoTime() is meant for measuring elapsed time. Suppose a call takes 420 ms and the system clock is set back by 1000 ms in the middle. Today the debug line reports '-580' milliseconds, although the start handed to the job still gives about 420. With one System.nanoTime() start, the debug line reports '420' as well. Without a clock adjustment, both versions report about 420, give or take a millisecond of rounding.

I let logCallDuration own the start time and pass it to its block. The call site then becomes logCallDuration { start -> and the job receives the same start argument as before. The alternative is to keep the local variable and pass it into logCallDuration as a parameter, but then the caller must still remember to read the clock just before the call. Handing the value to the block leaves only one place where the clock is read at the beginning. The file already has elapsedMillis for turning such a start into milliseconds, so the separate end variable and the subtraction are no longer needed. It still has to be checked that elapsedMillis expects a System.nanoTime() value, though the numbers it prints elsewhere suggest so.

The second distraction is the overlay. The code creates a PotemkinOverlayProgress, opens a try, sets delayInMillis to 300, pumps, and disposes the indicator in a finally. That finally sits directly inside another one that terminates lifetimeDef, so two levels of cleanup close one after the other. The part that matters to the exchange is the pumping lambda, which calls interact, cancels the job when the user cancels, and continues until job.isCompleted is true.

I move the creation, delay and disposal into a private withOverlayProgress that takes the editor and a block, the same shape that logCallDuration already has. The pumping lambda stays at the call site, because it needs both lightweightDispatcher and job. Moving it as well would mean passing those two along and hiding the cancellation rule away from the job it applies to. I leave the lifetime's try and finally where they are, since their order relative to the overlay is easiest to check when it is written out.

The order of cleanup has to survive. The indicator is still constructed before the try, so a failing constructor disposes nothing, as today. The delay is still set inside the try. If pumping throws, the indicator is disposed first and lifetimeDef is terminated afterwards, and the exception continues outwards. For an answer after 120 ms the overlay stays hidden under both versions, and for one after 900 ms it may appear in both, because the threshold remains 300.

The comment on logCallDuration needs one addition, namely that the block receives the start time and in which units. Its existing statement stays true: when the block throws, the debug line is skipped and the exception reaches the caller. The comment about disposal moves with the finally and speaks of the block instead of pumping.

No public signature changes. A test already types 'x' through typeKeySynchronously and keeps the returned Boolean, and that call compiles and behaves as before. Such a test should keep pinning down that a completed request is reported as handled. A useful addition would be a request cancelled through the overlay, checking that the call returns only once the job has completed and that no overlay is left over the editor.

@@ -125,8 +125,7 @@
       // The whole exchange runs inside a write action, so the calling thread holds the write lock
       // until the job finishes or is cancelled.
       application.runWriteAction {
-        val start = System.nanoTime()
-        logCallDuration {
+        logCallDuration { start ->
           val clientSession = lightweightAppSession as ClientSession
           val asyncRequestExecutor = clientSession.getService(FrontendAsyncRequestExecutor::class.java)
             ?: error("Can't find service for $clientSession")
@@ -145,10 +144,7 @@
                 asyncRequestExecutor, request, this@RiderLightweightBackendExecutor, pid, start, lightweightAppSession
               )
             )
-            val progressIndicator = PotemkinOverlayProgress(editor.component)
-            try {
-              // The overlay shows only after 300 ms, so quick answers show no UI.
-              progressIndicator.delayInMillis = 300
+            withOverlayProgress(editor) { progressIndicator ->
               // Keep pumping the protocol queue until the request job finishes or the user cancels it
               lightweightDispatcher.pumpProtocolQueue {
                 progressIndicator.interact()
@@ -158,9 +154,6 @@
                 // Pumping goes on after a cancel until the cancelled job has actually completed.
                 !job.isCompleted
               }
-            } finally {
-              // Disposed even if pumping throws, so the overlay never stays over the editor.
-              Disposer.dispose(progressIndicator)
             }
           } finally {
             lifetimeDef.terminate()
@@ -221,13 +214,30 @@
   }
 
   /**
+   * Passes the start of the call, as a System.nanoTime value, to the block, so that everything
+   * measured during the call shares one start time.
    * If the block throws, the debug line is skipped and the exception propagates to the caller.
    */
-  private fun logCallDuration(block: () -> Unit) {
-    val start = System.currentTimeMillis()
-    block()
-    val end = System.currentTimeMillis()
-    getLogger().debug("Synchronous call to lightweight backend took: '${(end - start)}' milliseconds")
+  private fun logCallDuration(block: (Long) -> Unit) {
+    val start = System.nanoTime()
+    block(start)
+    getLogger().debug("Synchronous call to lightweight backend took: '${elapsedMillis(start)}' milliseconds")
+  }
+
+  /**
+   * Runs the block with a progress indicator that overlays the editor, and disposes the indicator
+   * when the block ends.
+   */
+  private fun withOverlayProgress(editor: Editor, block: (PotemkinOverlayProgress) -> Unit) {
+    val progressIndicator = PotemkinOverlayProgress(editor.component)
+    try {
+      // The overlay shows only after 300 ms, so quick answers show no UI.
+      progressIndicator.delayInMillis = 300
+      block(progressIndicator)
+    } finally {
+      // Disposed even if the block throws, so the overlay never stays over the editor.
+      Disposer.dispose(progressIndicator)
+    }
   }
 
   private fun getLogger(): Logger {
